A screen only starts correctly when the nearest generic class above it happens to take the view model and the binding as its first two type arguments, both as plain classes. An intermediate base screen with a type parameter of its own, or with the two in another order, makes the lookup pick up the wrong types, and a view model that is itself generic cannot be used either. Screens built on such bases should get the view model and binding that actually reach the base screen. Fragments share the lookup and should benefit too, and existing screens must keep working unchanged.

The lookup in typeArguments starts from the runtime class and climbs until it meets a generic superclass that is a ParameterizedType. It then returns that type's actual arguments untouched. The comment beside it admits the assumption: that superclass has to list the view model and the binding as its first two arguments, as concrete classes, because onCreate casts them. Nothing in the language enforces this, so a subclass can compile cleanly and still fail as soon as it opens.

The cause is that the loop stops too early. The nearest parameterized superclass tells me what was passed to that class, whereas the caller wants to know what was passed to the base screen. The two coincide when a screen extends the base directly, as ApplyAgentAct and SignInAct do, or when an intermediate class forwards both parameters in the same order, as BaseFullscreenVMActivity does with VM and VB. They stop coinciding once an intermediate class declares different parameters.

Take a base screen ListAct<T> extending BaseVMActivity<ListVM, ListBinding>, and OrderAct extending ListAct<Order>. Today the loop sees ListAct<Order> first and returns a single element, Order. That is not a view model, and there is no second entry for the binding. If I climb to the top instead, the first step records that T is Order, the next step reads ListVM and ListBinding, and those two are what comes back.

Climbing further is not enough on its own, because an argument found higher up can be a type variable. For SwapAct<B, M> extending BaseVMActivity<M, B>, with a screen extending SwapAct<LoginBinding, LoginVM>, the present code returns LoginBinding and then LoginVM, which is the wrong way round. At the top the arguments are literally M and B. So I keep a map from each superclass's type parameters to what was passed for them, and look each argument up before storing it. B maps to LoginBinding and M to LoginVM, so the base receives LoginVM first and LoginBinding second. A map keyed by TypeVariable is safer than matching names, since the same letter can be declared by several classes in the chain.

The remaining gap is an argument that is itself parameterized. With BaseVMActivity<PagedVM<Order>, OrderBinding>, the first element today is a ParameterizedType and not a Class, so the cast the comment speaks of cannot succeed. Taking the raw type yields PagedVM, which is all that a lookup by class can use. I do this inside typeArguments and not at the cast, because BaseVMFragment calls the same method and would otherwise need its own copy of the fix.

I could pass the base class as a second argument and stop exactly there, but that would leave the existing one-argument call from BaseVMFragment on the old behaviour. Using the topmost parameterized superclass keeps the signature and the Type[] result. It does rely on nothing above either base being generic. That is probably true of the support classes they extend, but the superclass of BaseVMFragment should be checked before this goes in.

Plain inheritance still has to work. When B extends A and A extends BaseVMActivity<LoginVM, LoginBinding>, the first step has no arguments to record and the second supplies both classes, exactly as today. If an intermediate generic class is extended raw, its variables have no mapping and stay variables, so they are no more usable than before. A class with no parameterized superclass at all now yields null where the old loop ran off the top of the hierarchy. Either way that is a programming error, so I add no special handling.

The tests worth having need no device, since typeArguments works on Class objects alone. They should pin the direct case, the non-generic step in between, the forwarding base, the extra parameter, the swapped order and the generic view model, each time comparing both returned elements. The two descriptive comments also need to describe the wider lookup, so that nobody keeps designing base screens around a restriction that no longer holds.

@@ -1,6 +1,6 @@
 /*
- * Gives each screen a view model and a view binding, found by reflection from its generic
- * superclass. The setup then runs in a fixed order: view model, binding, content view, intent
+ * Gives each screen a view model and a view binding, found by reflection from its class's type
+ * arguments. The setup then runs in a fixed order: view model, binding, content view, intent
  * extras to initParms, and last doBusiness. The class also keeps one reusable progress dialog,
  * closed in onDestroy, and offers toast, status bar and activity-start helpers. typeArguments is
  * shared with BaseVMFragment.
@@ -25,12 +25,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
 /**
  * Base screen: the view model comes from the first type argument, the view binding from the
- * second (its static inflate(LayoutInflater)). onCreate hands the intent extras to initParms and
+ * second (its static inflate(LayoutInflater)). Generic base screens in between may declare type
+ * parameters of their own, in any order. onCreate hands the intent extras to initParms and
  * then calls doBusiness. Clicks on views given this listener go to widgetClick.
  */
 public abstract class BaseVMActivity<VM extends ViewModel, VB extends ViewBinding> extends SupportActivity
@@ -70,17 +74,28 @@
     }
 
     static Type[] typeArguments(Class<?> cls) {
-        Type type = cls.getGenericSuperclass();
-        // Walks up from the runtime class to the first parameterized superclass. For class B
-        // extends A, where A extends BaseVMActivity<LoginVM, LoginBinding>, B's superclass is the
-        // plain class A, so the loop moves on and reads LoginVM and LoginBinding. That superclass
-        // must list the view model and the binding as its first two type arguments, as concrete
-        // classes, for the casts in onCreate.
-        while (!(type instanceof ParameterizedType)) {
-            cls = cls.getSuperclass();
-            type = cls.getGenericSuperclass();
-        }
-        return ((ParameterizedType) type).getActualTypeArguments();
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Type[] resolved = null;
+        // Walks up from the runtime class to the topmost parameterized superclass, the base screen
+        // itself, and remembers what each class on the way passes for its superclass's type
+        // parameters. For class B extends A<Order>, where A<T> extends
+        // BaseVMActivity<LoginVM, LoginBinding>, the result is LoginVM and LoginBinding.
+        for (; cls.getSuperclass() != null; cls = cls.getSuperclass()) {
+            Type type = cls.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = cls.getSuperclass().getTypeParameters();
+                resolved = new Type[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    Type arg = bound.containsKey(args[i]) ? bound.get(args[i]) : args[i];
+                    // A generic view model counts as its raw class, for the casts in onCreate.
+                    resolved[i] = arg instanceof ParameterizedType
+                            ? ((ParameterizedType) arg).getRawType() : arg;
+                    bound.put(params[i], resolved[i]);
+                }
+            }
+        }
+        return resolved;
     }
 
     /**
